The only game played as black is set up by a long key sequence written out inside that one test. It turns the first-hand option back off only as its very last statement, so any failed check before that point leaves every later game in the class starting with the computer and the board turned round. Starting a black-side game should take one step, and the option should be restored after every test, passed or failed. The hundredth-move rule and the hint tool should also be covered when the player has black, not only when the player has red.

Today all but one of the games in this class that play red start in one call, through Phone.startCampaign(). The single black-side game, undoPlayingBlackTakesBackTheComputersMoveOntoAClearedPoint, spells out its own start instead. It opens menu 1 and waits for state 15, then presses FIRE and waits for state 8. It presses RIGHT so that the computer moves first, presses LEFT_SOFT, waits for state 99 and then waits for move 1. Only after all of that does it fetch board().

At its end that test sets canvas.firstHandOption back to false, with a comment that the other games here play red. That is the weakness. The reset is the last statement of the method. If any assertion before it fails, such as the check that the king landed on d0 or the undo comparison, JUnit leaves the method at once and the option stays true. Every later test that goes through the ordinary campaign start would then find the computer moving first. It would fail for a reason that has nothing to do with what it tests. The order in which JUnit runs these methods is not fixed, so that kind of cascade would be hard to read.

The wanted outcome has two parts. First, the option is restored after every test no matter how the test ends. Second, starting a black-side game becomes as cheap as starting a red one, so that more than one black-side case can exist. Once that start is cheap, I want two cases that mirror existing red ones. One covers the hundredth-move rule and the other the hint tool. The turned-round board and the computer's opening move are exactly where those two could go wrong without anything noticing today.

For the restore I use an @After method that sets canvas.firstHandOption to false. JUnit runs @After methods after a failed test as well. This is what the trailing statement in the black test was trying to do, only reliably. It needs org.junit.After imported next to the existing Before import. Setting the field to false after a red game changes nothing, because red games already expect it to be false, so the red tests are unaffected. The trailing reset in the black test becomes redundant and can go. Its comment about the other games playing red moves into the doc comment of the new method.

One alternative the code suggests is to wrap the black test's body in try/finally. That would cover only that one method. Each new black-side test would need its own try/finally, and the next person to add one would have to remember it. Another alternative is to reset the option inside Phone.toMainMenu(), which already runs before every test through atMainMenu. But Phone is shared by MenuTest, OptionsTest and the others, and the option is a concern of this class's games, so I keep the reset here. Resetting before a test would also still leave a failed test's state in place for any other class that runs next, whereas resetting after does not.

For the start I add a static helper, startCampaignAsBlack, next to the existing static helpers waitMoves, result and record. It performs exactly the sequence the black test performs now, in the same order. That includes the comment on press(RIGHT) about the computer moving first with the board turned round. It returns board() after waitMoves(1). Because waitMoves ends with Phone.waitForInput(), the caller gets the board when the computer has made its first move and the player, black, is to move. The black test then starts with BoardUtil game = startCampaignAsBlack() and behaves exactly as before. It still calls waitMoves(3) after h9g7, still sets the board and sideToMove, and still checks the undo.

The first new case mirrors theHundredthMoveEndsTheGame. In the red version, the counter is forced to 99 and then h2e2 is played. result() is 2, and moveNumber is 100 because no computer reply follows. For black I start with startCampaignAsBlack() and assert sideToMove is 1, which pins down that the helper really hands over on black's turn. Then I force moveNumber to 99, play h9g7 and expect the same outcome: result() of 2 and moveNumber 100. Under the present code this path is never exercised. A counter check that only fired on red's moves, or that was off by one because the computer spent move 1, would go unnoticed. As an example, the counter goes from 1 after the computer's opening, is forced to 99, and black's knight move makes it 100. So the game should end with no red reply, leaving moveNumber at 100 and not 101. After the result the test presses FIRE and waits for state 3, as the red version does.

The second case mirrors the start of toolsHintClearAndUndo. That test shows tool 0 setting markedMove, turning selectBlink on, and producing a move game.isLegalMove accepts. For black I check the same three things on the turned-round board, right after the computer's first move. I also check that asking for a hint plays nothing: sideToMove is still 1 and moveNumber is still 1. I would like to assert that the hinted move starts from a black piece as well. But no accessor for a move's source square is used in this class, and I do not want to assume one. So legality for the side to move has to carry that check, since isLegalMove is probably judged against sideToMove. The test ends with Phone.leaveGame(), as the other running games do.

As for edge cases, the @After method has no throws clause and touches only a field, so it cannot itself fail and hide a test's real failure. If the @Before's Phone.toMainMenu() throws, JUnit still runs @After, and resetting the flag then is harmless. The new hundredth-move test leaves the game through the result screen rather than leaveGame, the same way the red version does. The next test's atMainMenu probably copes with either path, since both are already used.

Nothing outside this class is affected. waitMoves and record keep their signatures, so the callers in MenuTest, OptionsTest, PuzzleListTest and StoryTest compile and behave as today. No check is loosened. The black test keeps every assertion, and the only statement it loses is the reset that the @After method now performs.

What the tests pin down afterwards: a black-side game is left with firstHandOption false whatever happens; the hundredth move ends a game played as black with result 2 and no reply; and the hint on black's first turn is a legal black move that does not itself advance the game.

@@ -21,6 +21,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +31,15 @@
     @Before
     public void atMainMenu() throws Exception {
         Phone.toMainMenu();
+    }
+
+    /**
+     * Games played as black turn the board round by the first-hand option; it is put back after
+     * every test, passed or failed, so the other games here play red.
+     */
+    @After
+    public void redMovesFirstAgain() {
+        canvas.firstHandOption = false;
     }
 
     /**
@@ -55,6 +65,22 @@
         byte[] data = records.getRecord(id);
         records.closeRecordStore();
         return data;
+    }
+
+    /**
+     * Starts a campaign game with the computer moving first, the board turned round, and waits for
+     * its first move, so black, the player's side, is to move.
+     */
+    static BoardUtil startCampaignAsBlack() throws Exception {
+        Phone.menu(1);
+        waitState(15);
+        press(FIRE);
+        waitState(8);
+        press(RIGHT);                       // first move: the computer, the board turned round
+        press(LEFT_SOFT);
+        waitState(99);
+        waitMoves(1);
+        return board();
     }
 
     @Test
@@ -219,15 +245,7 @@
 
     @Test
     public void undoPlayingBlackTakesBackTheComputersMoveOntoAClearedPoint() throws Exception {
-        Phone.menu(1);
-        waitState(15);
-        press(FIRE);
-        waitState(8);
-        press(RIGHT);                       // first move: the computer, the board turned round
-        press(LEFT_SOFT);
-        waitState(99);
-        waitMoves(1);
-        BoardUtil game = board();
+        BoardUtil game = startCampaignAsBlack();
         Phone.play(mv("h9g7"));
         // The computer's first move, this knight move and the reply make three.
         waitMoves(3);
@@ -246,7 +264,36 @@
         assertArrayEquals(before, game.board);
         assertEquals(1, game.sideToMove);
         Phone.leaveGame();
-        canvas.firstHandOption = false;     // the other games here play red
+    }
+
+    @Test
+    public void playingBlackTheHundredthMoveEndsTheGame() throws Exception {
+        BoardUtil game = startCampaignAsBlack();
+        assertEquals(1, game.sideToMove);
+        // The computer's opening move is the first; forcing the counter to 99 makes black's answer
+        // the hundredth.
+        game.moveNumber = 99;
+        Phone.play(mv("h9g7"));
+        assertEquals(2, result());
+        // No computer reply follows the hundredth move.
+        assertEquals(100, game.moveNumber);
+        press(FIRE);
+        waitState(3);
+    }
+
+    @Test
+    public void playingBlackTheHintMarksALegalMoveAndPlaysNothing() throws Exception {
+        BoardUtil game = startCampaignAsBlack();
+        GameCanvas match = match();
+        Phone.tool(0);
+        int hint = (Integer) get(match, "markedMove");
+        assertTrue((Boolean) get(match, "selectBlink"));
+        // Legal for black, the side to move on the turned-round board.
+        assertTrue(game.isLegalMove(hint));
+        // The hint only marks the move: black is still to move after the computer's first.
+        assertEquals(1, game.sideToMove);
+        assertEquals(1, game.moveNumber);
+        Phone.leaveGame();
     }
 
     @Test
